The three capture steps, prepare, start and stop, always wait a hard-coded 50 ms between their two calls. Some display or source hardware may need a longer pause to settle, and tests or faster devices may want no pause at all. Callers should be able to choose this delay when they create the stream. Existing callers should keep today's 50 ms.

Today prepare, start and stop each run the same try/catch block. The first step is enableHdmiOut(false) for prepare, startScreenRecorder for start, and stopScreenRecorder for stop. Then comes Thread.sleep(50), where an interrupt is only printed. Then the second step runs: prepareScreenRecorder(mFPS), startSocket or stopSocket. The 50 is a literal repeated three times, so the only way to change the pause is to edit the class. A user cannot tune it for a slower HDMI switch. A test cannot drop it to speed things up.

I want an optional delay in milliseconds, given at construction, because it belongs to the session the same way the frame rate does. The existing three-argument constructor delegates to a new four-argument one with a default of 50. Every current caller then keeps exactly the timing it has now. That covers the encoder creating the stream with its frame rate and the tests passing 25 with or without a callback. I considered a setter, but the delay would then be changeable between prepare and start. A value fixed at construction, held in a final field, is simpler to reason about. The three identical try/catch blocks collapse into one private settle helper. This keeps the existing behaviour on interrupt, printStackTrace and carry on, in a single place.

A negative delay would make Thread.sleep throw IllegalArgumentException in the middle of prepare. That happens after HDMI out has already been turned off. So the new constructor rejects negative values up front with an IllegalArgumentException, before any helper is created. Zero is a meaningful choice meaning no pause, so settle returns at once instead of calling sleep. The order of the calls in prepare, start and stop stays exactly as it is. bStart is still set before the recorder starts and cleared after stopSocket. The class header comment states the fixed 50 ms sleep, so it has to describe the configurable delay and its default.

For example, new StreamSocket(app, 25, null) followed by prepare still disables HDMI out and waits 50 ms before prepareScreenRecorder(25), today and afterwards. With new StreamSocket(app, 25, cb, 200), a full prepare/start/stop cycle waits 200 ms three times, 600 ms in all, instead of 150 ms. With a delay of 0 there is no waiting at all. With -1 the constructor throws before anything touches the display or source helpers.

A test should check three things. The three-argument constructor keeps working with a null callback through prepare and release. A zero delay lets prepare/start/stop/release complete. A negative delay throws IllegalArgumentException from the constructor. The timing itself is probably best checked only loosely, if at all, since sleeps on a test device are imprecise.

@@ -1,8 +1,9 @@
 /*
  * Sequences a capture session: prepare calls enableHdmiOut(false) then prepareScreenRecorder with
  * the frame rate, start begins the recorder and then a new SocketThread, stop reverses that, and
- * release calls enableHdmiOut(true). prepare, start and stop each sleep 50 ms between their two
- * calls; an interrupt is only printed and the step goes on.
+ * release calls enableHdmiOut(true). prepare, start and stop each wait a settle delay between their
+ * two calls (50 ms unless another is given to the constructor, none if it is 0); an interrupt is
+ * only printed and the step goes on.
  */
 package com.weldenor.langguo;
 
@@ -30,7 +31,23 @@
     
     private SocketThread mSocketThread;
     
+    private static final long DEFAULT_SETTLE_MS = 50;
+    
+    private final long mSettleMs;
+    
     public StreamSocket(Context context, int fps, StreamCallback callback) {
+        this(context, fps, callback, DEFAULT_SETTLE_MS);
+    }
+    
+    /**
+     * Like the three-argument constructor, but waits settleMs milliseconds between the two calls
+     * of prepare, start and stop instead of 50. Zero skips the wait; a negative value is rejected.
+     */
+    public StreamSocket(Context context, int fps, StreamCallback callback, long settleMs) {
+        if (settleMs < 0) {
+            throw new IllegalArgumentException("settleMs must not be negative: " + settleMs);
+        }
+        mSettleMs = settleMs;
         mDisplayHelper = new DisplayHelper(context);
         mSourceHelper = new SourceHelper(context);
         
@@ -41,11 +58,7 @@
     public void prepare() {
         mSourceHelper.enableHdmiOut(false);
         
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        settle();
         
         mDisplayHelper.prepareScreenRecorder(mFPS);
     }
@@ -54,25 +67,28 @@
         bStart = true;
         
         mDisplayHelper.startScreenRecorder();
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        settle();
         
         startSocket();
     }
     
     public void stop() {
         mDisplayHelper.stopScreenRecorder();
+        settle();
+        
+        stopSocket();
+        bStart = false;
+    }
+    
+    private void settle() {
+        if (mSettleMs == 0) {
+            return;
+        }
         try {
-            Thread.sleep(50);
+            Thread.sleep(mSettleMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        
-        stopSocket();
-        bStart = false;
     }
     
     public void release() {
